The end-of-round arrival can hang or misbehave. If the background speed is 0 or below, the tents never reach their stopping point and the round never ends. If the game config's speed is 0, the knight's walk gets an endless duration and the result screen never appears. With speeds that don't divide the 600 px run evenly, the tents overshoot x 200. A knight already past the entrance gets a zero or negative walk. Nothing stops the hand-over to the knight's walk from firing twice. The arrival should always finish, stop exactly at its marks and run each step once.

Today the procedure tracks its progress with one boolean, isEnter. start sets it after placing tent_bg and tent_fg at x 800. update shifts both tents left by BackGroundManager.mSpeed each call while it is set, and calls enterTheTent once tent_bg's x is at or below 200. enterTheTent clears the flag, sets the background speed to 0 and registers a MoveXModifier that walks the knight to x 370. Its listener idles the knight and calls exit, which adds a winning GameOverProcedure. That covers the normal path, but several of its edges are not handled.

The first weakness is speed. The tent step comes straight from BackGroundManager.mSpeed. If that value is 0, the tents stay at x 800 forever and the round never finishes. If it is negative, they drift right and also never arrive. The knight's walk has the same problem in another form. Its duration is (endPos.x − pos.x) divided by the config speed times 60. With a config speed of 0, an int distance divided by a float 0 gives Infinity, so the modifier probably never finishes. In both cases the game is stuck on a round that is already won, with the controller hidden.

The second weakness is where the tents land. The comment's own example shows that speed 5 reaches x 200 after 120 updates, because 600 is a multiple of 5. At speed 7, 800 − 7 × 85 is 205, still above 200, so the 86th update moves tent_bg to 198 and only then triggers enterTheTent. The tents end two pixels off their intended mark. With a larger speed the gap grows toward a whole step.

The third weakness is the knight's starting position. enterTheTent assumes the knight is left of x 370. A knight at x 400 gives a duration of −30 / 300 = −0.1 s, and a knight exactly at 370 gives 0. A duration modifier with a non-positive duration probably completes on its first update and snaps the entity to the end value. That means a visible jump backward to 370 instead of a walk.

The fourth weakness is triggering. isEnter is cleared inside enterTheTent, so update itself can't fire it twice. But tentMoveIn's listener also calls enterTheTent, with no check of isEnter. If that path is ever used alongside the scroll in update, a second knight walk and a second exit would be registered, and that means two GameOverProcedures.

I want the procedure to know which step it is in, and I want every trigger to be accepted only from the step before it. A small private enum Phase with WAITING, SCROLLING, WALKING and DONE replaces isEnter. start moves the procedure to SCROLLING, and update does nothing outside SCROLLING. enterTheTent returns early unless the phase is SCROLLING and then moves it to WALKING. A new finishArrival returns unless the phase is WALKING, moves it to DONE, idles the knight and calls exit. Both the update path and the tentMoveIn path go through the same gate, so each step runs once whichever path fires first. Keeping a boolean and adding a second boolean for the walk would work too, but an enum names the states and makes the order readable.

For speeds I add two small helpers. scrollSpeed returns BackGroundManager.mSpeed's float value when it is above 0, and a FALLBACK_SPEED of 5 otherwise. walkSpeed does the same for the game config's speed. I pick 5 because the file's own comments use speed 5 as the reference: 120 updates for the scroll and 0.9 s for a 270 px walk. That gives a fallback arrival that looks like a normal one. I considered clamping only in the division, but the tents would still never move with a zero background speed. The fix has to cover both readings, so two named helpers keep the call sites short. tentMoveIn and enterTheTent both use walkSpeed in their duration.

For the landing point, update computes the next x once. It takes the larger of TENT_STOP_X and tent_bg's x minus scrollSpeed, and sets both tents to that x. This replaces two separate subtractions. start always places the two tents at the same x of 800, so giving tent_fg tent_bg's x changes nothing on the normal path and rules out drift between them. The trigger then compares that clamped x with TENT_STOP_X. At speed 7 the 86th update now lands on exactly 200 rather than 198, and at speed 5 nothing changes: it still reaches 200 after 120 updates. The comment above update keeps its per-update explanation and gains the note about the shortened last step.

For the knight, enterTheTent checks whether the knight's x is already at or past KNIGHT_STOP_X before building the modifier. If so, it goes straight to finishArrival, so the knight idles where he stands and exit runs at once. exit places the knight at x 900 right after anyway, so walking him backward first would only add a visible glitch. A knight at x 369.5 still walks, because the int cast gives a start of 369 and a positive duration of 1 / 300 s.

The magic numbers 200 and 370 become TENT_STOP_X and KNIGHT_STOP_X. Both are used where the values were written before: in update's clamp and trigger, in tentMoveIn's end point and in enterTheTent's end point. They are floats because entity positions are floats, and they are cast to int where the code builds a Point. The start position 800 and tentMoveIn's 850 stay literal, since nothing in this change depends on them.

Nothing outside the class changes. The constructor keeps its signature, so GameProcedure's new RoundFinishProcedure(getScene()) compiles as before. start, update and exit keep their signatures. exit itself is untouched and still places the knight at 900 and adds the winning GameOverProcedure. tentMoveIn stays private and keeps its 850 start. Only its end point and its speed reading now go through the shared constant and helper.

Several comments describe isEnter or the old speed use, so I rewrite them. The header now names the phases and the fallback. The field comment describes mPhase, and the tentMoveIn comment notes that completion only counts while the tents scroll. The enterTheTent comment explains the knight-past-the-mark case. The idle-before-exit remark moves from the listener to finishArrival's comment, where the idle now happens.

A test should pin down these cases. With mSpeed at 0, repeated updates still bring tent_bg to exactly 200 after 120 calls, and the phase moves to WALKING. With mSpeed at 7, after 86 updates both tents sit at exactly 200. A config speed of 0 yields a knight walk of 0.9 s from x 100, not Infinity. A knight placed at x 400 before the tents arrive leads to exit without any MoveXModifier being registered. Calling enterTheTent a second time, as the tentMoveIn listener might, adds no second GameOverProcedure.

@@ -1,8 +1,10 @@
 /*
  * Plays the arrival at the end of a round. start hides the controller, places both tent images at
- * x 800 and sets isEnter. Each update then scrolls the tents left by the background speed until
- * tent_bg reaches x 200. enterTheTent stops the background and walks the knight to x 370; when it
- * arrives the knight idles and exit hands over to a winning GameOverProcedure.
+ * x 800 and enters the SCROLLING phase. Each update then scrolls the tents left by the background
+ * speed until tent_bg stops exactly at x 200. enterTheTent stops the background and walks the
+ * knight to x 370; when it arrives the knight idles and exit hands over to a winning
+ * GameOverProcedure. A speed of 0 or below falls back to FALLBACK_SPEED, so the arrival always
+ * ends, and each phase is entered once.
  */
 package com.zenvetix.en.gm.ridinghero.game.procedure;
 
@@ -25,11 +27,33 @@
 	 * The same scene the base class holds, used here for the game world and the game config.
 	 */
 	private GameScene gScene;
+	/**
+	 * Where the tents stop. tent_bg at this x hands over to the knight's walk.
+	 */
+	private static final float TENT_STOP_X = 200;
+	/**
+	 * Where the knight stops in front of the tent.
+	 */
+	private static final float KNIGHT_STOP_X = 370;
+	/**
+	 * Used instead of a background or config speed of 0 or below, which would otherwise leave the
+	 * tents standing or the knight walking forever.
+	 */
+	private static final float FALLBACK_SPEED = 5.0f;
+
+	/**
+	 * The steps of the arrival, in order. Each one is entered once.
+	 */
+	private enum Phase {
+		WAITING, SCROLLING, WALKING, DONE
+	}
+
 	private Image mTentBg, mTentFg;
 	/**
-	 * True only while the tents scroll in. enterTheTent clears it so that it is triggered once.
-	 */
-	private boolean isEnter = false;
+	 * SCROLLING only while the tents scroll in. enterTheTent and finishArrival move it on only from
+	 * the phase before, so that each is triggered once.
+	 */
+	private Phase mPhase = Phase.WAITING;
 
 	public RoundFinishProcedure(GameScene scene) {
 		super(scene);
@@ -45,25 +69,23 @@
 		mTentFg = (Image) getScene().getEntityManager().getEntity("tent_fg");
 		mTentFg.getEntity().setPosition(800, mTentFg.getEntity().getY());
 		mTentFg.show();
-		isEnter = true;
+		mPhase = Phase.SCROLLING;
 	}
 
 	@Override
 	public void update(float secondsElapsed) {
 		// Steps are per update call, not scaled by secondsElapsed: at speed 5, a tent starting at
-		// x 800 reaches 200 after 120 updates.
-		if (isEnter) {
-			mTentBg.getEntity().setPosition(
-					mTentBg.getEntity().getX()
-							- BackGroundManager.mSpeed.floatValue(),
-					mTentBg.getEntity().getY());
-			mTentFg.getEntity().setPosition(
-					mTentFg.getEntity().getX()
-							- BackGroundManager.mSpeed.floatValue(),
-					mTentFg.getEntity().getY());
-			if (mTentBg.getEntity().getX() <= 200) {
-				enterTheTent();
-			}
+		// x 800 reaches 200 after 120 updates. The last step is cut short so that both tents stop
+		// exactly at x 200, e.g. at speed 7 the 86th update lands on 200 rather than 198.
+		if (mPhase != Phase.SCROLLING) {
+			return;
+		}
+		float x = Math.max(TENT_STOP_X, mTentBg.getEntity().getX()
+				- scrollSpeed());
+		mTentBg.getEntity().setPosition(x, mTentBg.getEntity().getY());
+		mTentFg.getEntity().setPosition(x, mTentFg.getEntity().getY());
+		if (x <= TENT_STOP_X) {
+			enterTheTent();
 		}
 	}
 
@@ -78,14 +100,14 @@
 	}
 
 	/**
-	 * Duration is distance over speed times 60, e.g. 650 px at speed 5 takes 650 / 300 ≈ 2.17 s.
-	 * Only tent_fg's completion triggers enterTheTent.
+	 * Duration is distance over walk speed times 60, e.g. 650 px at speed 5 takes 650 / 300 ≈ 2.17
+	 * s. Only tent_fg's completion triggers enterTheTent, and only while the tents scroll.
 	 */
 	private void tentMoveIn(final Image tent) {
 		Point pos = new Point(850, (int) tent.getEntity().getY());
-		Point endPos = new Point(200, (int) tent.getEntity().getY());
+		Point endPos = new Point((int) TENT_STOP_X, (int) tent.getEntity().getY());
 		MoveModifier modifier = new MoveModifier((pos.x - endPos.x)
-				/ (gScene.getGameConfig().getSpeed().floatValue() * 60), pos.x,
+				/ (walkSpeed() * 60), pos.x,
 				endPos.x, pos.y, endPos.y, new IEntityModifierListener() {
 
 					@Override
@@ -108,17 +130,25 @@
 	/**
 	 * Duration is (370 − knight x) / (speed × 60), e.g. a knight at x 100 with speed 5 takes 270 /
 	 * 300 = 0.9 s. The game config's speed is used because the background speed has just been set
-	 * to 0.
+	 * to 0. A knight already at or past x 370 does not walk back; he idles where he stands and the
+	 * arrival ends at once.
 	 */
 	private void enterTheTent() {
-		isEnter = false;
+		if (mPhase != Phase.SCROLLING) {
+			return;
+		}
+		mPhase = Phase.WALKING;
 		getScene().getBackGroundManager().setSpeed(0.0f);
 		final Knight knight = getScene().getKnight();
+		if (knight.getEntity().getX() >= KNIGHT_STOP_X) {
+			finishArrival(knight);
+			return;
+		}
 		Point pos = new Point((int) knight.getEntity().getX(), (int) knight
 				.getEntity().getY());
-		Point endPos = new Point(370, (int) knight.getEntity().getY());
+		Point endPos = new Point((int) KNIGHT_STOP_X, (int) knight.getEntity().getY());
 		MoveXModifier modifier = new MoveXModifier((endPos.x - pos.x)
-				/ (gScene.getGameConfig().getSpeed().floatValue() * 60), pos.x,
+				/ (walkSpeed() * 60), pos.x,
 				endPos.x, new IEntityModifierListener() {
 
 					@Override
@@ -130,13 +160,41 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						// The knight idles before exit, so it stands still under the result
-						// screen.
-						knight.idle();
-						exit();
+						finishArrival(knight);
 					}
 				});
 		knight.getEntity().registerEntityModifier(modifier);
 	}
 
+	/**
+	 * Ends the arrival once. The knight idles before exit, so it stands still under the result
+	 * screen.
+	 */
+	private void finishArrival(Knight knight) {
+		if (mPhase != Phase.WALKING) {
+			return;
+		}
+		mPhase = Phase.DONE;
+		knight.idle();
+		exit();
+	}
+
+	/**
+	 * The background speed the tents scroll by each update, or FALLBACK_SPEED when it is 0 or
+	 * below.
+	 */
+	private float scrollSpeed() {
+		float speed = BackGroundManager.mSpeed.floatValue();
+		return speed > 0 ? speed : FALLBACK_SPEED;
+	}
+
+	/**
+	 * The game config's speed the walk and tent durations rest on, or FALLBACK_SPEED when it is 0
+	 * or below.
+	 */
+	private float walkSpeed() {
+		float speed = gScene.getGameConfig().getSpeed().floatValue();
+		return speed > 0 ? speed : FALLBACK_SPEED;
+	}
+
 }
